Every time the thesis details page is re-created, for example when the screen is rotated, it starts over. It shows the blocking "loading" dialog again, sends the same request for the user's paper, and parses the reply twice, even though the nine values are already on screen. On slow connections the user sees the page blank out and wait after each turn of the device. Once a load has succeeded, a re-created page should show the same values at once, without a new request. A page whose load has not succeeded should still request as it does today.

Today onCreate always runs the same three steps: initView binds the nine TextViews, initData shows the progress dialog with "正在加载，请稍后..." and fires HttpRequest.getUserPaper with the current user's id and semester id, and initEvent does nothing. When the reply arrives, onHttpSuccess dismisses the dialog and parses resultData into a JsonData. If the code is "202", it parses jd.getData() a second time into a UserPaper and pushes nine strings into the views. Nothing in the class keeps those values anywhere but in the views themselves.

That is fine for the first open, but Android destroys and re-creates the activity on configuration changes. A rotation throws the views away and runs onCreate again, so the costly path runs in full once more: a network round trip, a modal dialog that blocks the page for the whole round trip, and two JSON parses on arrival. Plain TextViews do not keep their text across re-creation unless freezesText is set, and nothing here sets it, so the fresh views come up empty until the new reply lands. The data does not change because the device turned, so all of this work is waste on the path users hit most often after the first load.

The cheapest thing to carry across is what the user already sees: the nine strings. I want to keep them in the instance state Bundle and put them back before deciding whether to request at all. Keeping the raw jd.getData() string instead would still cost a parse on every restore, and it would tie the saved state to the reply format. Keeping the UserPaper object would need it to be Parcelable or Serializable, which I would have to change in another class. A String array of the shown texts needs nothing outside this class and skips both parses.

To make saving and restoring a simple loop, initView will also collect the nine views into one array, in the order its comment lists them: name, score, status, tutor name, mail, phone, first review time, defence application status and time. Both directions of the round trip use that array, so the order cannot drift between save and restore. The individual fields stay as they are, because onHttpSuccess still fills them by name from the UserPaper getters.

A boolean marks that a "202" reply has actually filled the views. onHttpSuccess sets it in the success branch, after the nine setText calls. onSaveInstanceState saves the array only when that flag is true. This matters for the edge cases. If the page is rotated while the request is still in flight, or after a reply with another code, or after a network error, nothing is saved. The new instance then behaves exactly as today: dialog, request, toast on failure. An empty screen is never frozen in place as if it were a result.

In onCreate, the unconditional initData call becomes a call to a small restore helper, and initData runs only when the helper reports that it restored nothing. The helper returns false for a null Bundle, which is the normal first open from the mine tab, and for a missing array. It also returns false for an array whose length differs from the number of views, which guards against restoring a stale layout shape. Otherwise it sets each view's text from the array, marks the page as loaded so a second rotation saves again, and returns true. initData itself keeps its signature and body, because it is an override from the base class and may be called from elsewhere.

Take a concrete case. A user opens the page, the reply has code "202", and the paper has, say, a title and a score of "85" with the remaining seven fields filled in. Under the present code, turning the phone shows the dialog again, sends getUserPaper a second time, and after the reply parses resultData and then jd.getData() before "85" is back on screen. Under the new code, onSaveInstanceState stores nine strings, the last two of them the application status and time. The new onCreate finds an array of length nine, sets the nine views directly and never calls initData. No dialog appears, no request goes out and nothing is parsed.

A second case: the reply carries code "500" with some message. Under both old and new code the toast shows jd.getMsg() and the views stay empty. Because the flag stays false, a rotation saves nothing, the helper returns false, and initData requests again. That is the same retry the user gets today, which I want to keep, since a failed load should not be remembered as if it were an answer.

Getter values that are null are worth a thought. setText(null) leaves a TextView empty, and getText then returns an empty CharSequence, so the saved string is "" and restoring it shows the same empty view. Converting with toString also drops any spans, but these views only ever receive plain strings from UserPaper, so nothing visible is lost.

The Bundle also survives process death, so a user who comes back to a killed app sees the last values instead of a fresh fetch. That is the same staleness they would see if the activity had simply stayed alive in the background, and leaving the page and opening it again from the mine tab still starts with no saved state and loads fresh data. Only the same instance being rebuilt skips the request.

I also considered moving the JSON parsing off the main thread. Those parses are small, though, and the real cost on re-creation is the round trip and the blocking dialog, which a background parse would not remove. Setting freezesText in the layout would bring the texts back but would not tell onCreate to skip the request, so the dialog and the second round trip would remain.

The class header comment describes the load as always going through initData, so it needs one more sentence saying that a page re-created after a finished load takes its texts from the saved state and sends no request. The field comment about initView binding the views before initData runs stays true, because initView still runs first on both paths.

A test should pin down three things. First, re-creating the activity after a simulated "202" reply keeps all nine texts and issues no second getUserPaper call. Second, re-creating it after a non-202 reply or an error does issue the request again. Third, a first launch with no saved state behaves as before. The existing tests that open this page from the mine tab construct it without saved state, so they still take the initData path unchanged.

@@ -2,7 +2,8 @@
  * Shows the thesis details of the signed-in user. initData requests them with the user's id and
  * semester id. When the reply code is 202, onHttpSuccess fills the nine text views from the
  * returned object. Other codes show the server's message, and network errors show a toast; both
- * close the loading dialog first.
+ * close the loading dialog first. When the page is re-created after a successful load, the nine
+ * texts come back from the saved instance state and no request is sent.
  */
 package com.lanravo.cug.mine;
 
@@ -43,7 +44,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_userpaper);
 		initView();
-		initData();
+		//Re-creation after a finished load (e.g. rotation) shows the saved texts without a new request
+		if (restorePaper(savedInstanceState) == false) {
+			initData();
+		}
 		initEvent();
 
 	}
@@ -55,6 +59,19 @@
 	private TextView tvpname,tvpscore,tvpstutas;
 	private TextView tvguidename,tvguideemail,tvguidephone,tvguitime;
 	private TextView tvappname,tvapptime;
+	
+	/**
+	 * Key under which the nine shown texts survive a re-creation of the page.
+	 */
+	private static final String KEY_PAPER_TEXTS = "KEY_PAPER_TEXTS";
+	/**
+	 * The nine text views in the order listed in initView, used to save and restore their texts.
+	 */
+	private TextView[] paperViews;
+	/**
+	 * True once a 202 reply (or a restored state) has filled the text views.
+	 */
+	private boolean paperLoaded = false;
 	
 	@Override
 	public void initView() {
@@ -68,6 +85,8 @@
 		tvguitime = (TextView) findViewById(R.id.tv_guitime);
 		tvappname = (TextView) findViewById(R.id.tv_appname);
 		tvapptime = (TextView) findViewById(R.id.tv_apptime);
+		paperViews = new TextView[] {tvpname, tvpscore, tvpstutas, tvguidename, tvguideemail,
+				tvguidephone, tvguitime, tvappname, tvapptime};
 	}
 
 	@Override
@@ -80,6 +99,39 @@
 	@Override
 	public void initEvent() {
        
+	}
+
+	/**
+	 * Fills the text views from a saved state, so a re-created page does not request and parse the
+	 * paper again.
+	 * @return true if the texts were restored and no request is needed
+	 */
+	private boolean restorePaper(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String[] texts = savedInstanceState.getStringArray(KEY_PAPER_TEXTS);
+		if (texts == null || texts.length != paperViews.length) {
+			return false;
+		}
+		for (int i = 0; i < paperViews.length; i++) {
+			paperViews[i].setText(texts[i]);
+		}
+		paperLoaded = true;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Only a finished load is kept; otherwise the new page requests again
+		if (paperLoaded) {
+			String[] texts = new String[paperViews.length];
+			for (int i = 0; i < paperViews.length; i++) {
+				texts[i] = paperViews[i].getText().toString();
+			}
+			outState.putStringArray(KEY_PAPER_TEXTS, texts);
+		}
 	}
 
 	@Override
@@ -109,6 +161,7 @@
 				tvguitime.setText(info.getGuitime());
 				tvappname.setText(info.getAppname());
 				tvapptime.setText(info.getApptime());	
+				paperLoaded = true;
 			} else {
 				showShortToast(jd.getMsg());
 			}
